The string constructor of ExecutionLocation only accepts a node made of word characters, so ordinary host names such as "atom-01" or "rack2.atom01" are rejected. Yet toExecutionLocationId happily builds such ids from a container config, so an id this class produces cannot always be read back. A rejected id also gets only a generic message, which does not say what is wrong. The string format should accept hyphens and dots in the node, and a rejection should name the problem. Callers should also be able to check a string before constructing a location.

Today the string constructor compiles the regular expression `(\w+)(\[([^\[\]]+)\])?` on every call and matches the whole id against it. In Java `\w` means ASCII letters, digits and underscore, so the node part can hold nothing else. The detail part is one or more characters other than square brackets. On a mismatch the constructor throws IllegalArgumentException with the fixed text "Initializing string must match the pattern: 'node[detail]'", whatever went wrong.

The formatting side has no such limit. The two-argument toExecutionLocationId formats any non-null host id and optional detail as "id[detail]". The ContainerConfig overload passes the configured local host id straight through to it. I know the execution record builds its location id this way, from the configured host id and host detail. A container whose host id is a normal host name such as "atom-01" therefore gets a location id that the constructor of its own class rejects. The comment in toExecutionLocationId already admits this: the string only parses back "if the id is word characters and the detail has no brackets". That is the real gap. The class writes a format it cannot read.

Take two examples. "atom-01[mol2]" fails today because `\w+` stops at the hyphen, and the message says nothing more. Under the new lines it gives node "atom-01" and detail "mol2". "atom01[a[b]]" is rejected today and stays rejected, but the message now ends with "but 'atom01[a[b]]' is rejected: the detail contains '['". The bracket scan takes the first ']' after the opening bracket, which is at position 10, so the detail candidate is "a[b" and the nested bracket is the reported problem.

The first question is how far to widen the node. I allow ASCII letters, digits, underscore, hyphen and dot. Every id accepted today is still accepted, and host names in the usual shape now pass as well. I keep the check ASCII-only to match `\w`, and do not use Character.isLetterOrDigit, which would silently admit Unicode letters that were never allowed. I do not add host-name rules such as forbidding a leading hyphen. The class has never validated host names, and a stricter node check is a separate decision.

The second question is the shape of the parser. Widening the character class inside the existing regex would fix the acceptance problem in one line. It could not tell the caller why an id failed, though, because a regex mismatch is all or nothing. So I replace the regex with a small hand-written scan. A private findFormatProblem method returns null for a well-formed id, or a short reason otherwise. A private parseExecutionLocationId method calls it, throws with that reason, and then splits the id at the first '['. Splitting after validation is safe: findFormatProblem has already checked that a bracketed id ends with the one closing bracket, so the detail is just the text between the opening bracket and the last character.

The checks run in a fixed order so that the first real problem is the one reported. First the node: it must not be empty, which covers "" and "[x]", and each of its characters must be a node character. A leading space, a stray ']' inside the node, or any other character is reported with its position. Then, if there is a '[', the closing bracket must exist, the detail must not be empty, the detail must not contain another '[', and nothing may follow the closing bracket. I check for a nested '[' before trailing text on purpose. For "atom01[a[b]]" the nested bracket is the more useful thing to say than "unexpected text after position 10".

The exception stays IllegalArgumentException, so callers that catch it keep working. The message still starts with the old text, which I keep as a constant so no one matching on that prefix is affected. It then adds the rejected id and the reason. Including the id is harmless, because it is a node name and detail and nothing sensitive.

The new public static isValidExecutionLocationId gives callers a way to test a string without using exceptions for control flow. It runs findFormatProblem directly, not the throwing parser. A null argument returns false. The constructor tolerates null as "no node", but null is not an id, and the javadoc says so to avoid that confusion. The name has to be public because it is meant to be called. I mention it in the class javadoc and in the comments that previously referred to "the pattern check".

Removing the regex also removes the per-call Pattern.compile and the two java.util.regex imports. That is not a goal in itself, it just follows from the rewrite. The two bracket characters become constants, DETAIL_START and DETAIL_END, which the parser uses, so the grammar is spelled out in one place. I leave the String.format call in toExecutionLocationId alone. Its output format must not change, since location ids are probably stored and compared elsewhere.

Several comments become false and need mending. The constructor comment that said "atom-01" is rejected now says it gives node "atom-01" and a null detail. The comment on the direct four-string constructor spoke of "the pattern check"; it now says the format check is skipped and points to isValidExecutionLocationId. The comment in toExecutionLocationId now states the round-trip condition in terms of the new rules. That condition includes a point the old comment missed: an empty detail produces "atom01[]", which does not parse back, because the detail needs at least one character.

The rest of the class does not change. The null branch of the constructor, the direct constructor, getExecutionLocationId, hasNodeDetails, toString and both toExecutionLocationId overloads behave as before. Account and process ids are still stored untouched. The cancellation paths that take an ExecutionLocation only read getters, so they are unaffected. No caller that passes a valid id today gets a different node or detail.

Tests should pin down the widened acceptance: "atom-01" and "rack2.atom01[mol2]" parse with the expected node and detail. They should also pin down everything that was accepted before: "atom01" gives a null detail and "atom01[mol2]" gives "mol2". For rejections, each reason should have a case: "" and "[x]" for an empty node, " atom01" for a bad character at position 0, "atom01[mol2" for a missing ']', "atom01[]" for an empty detail, "atom01[a[b]]" for the nested bracket, and "atom01[mol2]x" for trailing text. Each case should assert the exception type and that the message still starts with the old prefix. isValidExecutionLocationId should return false for null and for each of those cases. A round-trip case should check that toExecutionLocationId("atom-01", "mol2") is accepted by the string constructor and gives back the same node and detail.

One subtle case worth a test is a ']' inside the node, as in "atom]01". The node is everything before the first '[', so this id has no detail. The ']' fails the character check at position 4, and the reason names the node, not a bracket problem. Another is whitespace inside the detail, as in "atom01[mol 2]". The old regex accepted it, and the new scan must still accept it, because only brackets are excluded from the detail.

@@ -5,12 +5,15 @@
 import com.elsatia.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Identification attributes for an execution
  *
+ * <p>A location is identified by a string of the form {@code node} or {@code node[detail]}. The node is one or
+ * more ASCII letters, digits, underscores, hyphens or dots, so plain host names such as {@code atom-01} or
+ * {@code rack2.atom01} are accepted. The optional detail is one or more characters other than square
+ * brackets. {@link #isValidExecutionLocationId(String)} checks a string against this format without
+ * creating a location.</p>
  */
 public class ExecutionLocation implements Serializable
 {
@@ -19,6 +22,17 @@
      * Serialization version identifier.
      */
     private static final long serialVersionUID = 20120717L;
+
+    /**
+     * Start of every message thrown for a badly formatted location id. The rejected id and the reason follow it.
+     */
+    private static final String INVALID_ID_MESSAGE = "Initializing string must match the pattern: 'node[detail]'";
+
+    /**
+     * Brackets that enclose the optional detail in a location id.
+     */
+    private static final char DETAIL_START = '[';
+    private static final char DETAIL_END = ']';
 
     /**
      * All fields are final and are set once in the constructors, so a location never changes after
@@ -38,29 +52,25 @@
      * @param processId            Process ID of the execution.
      * @param forceCancel          Whether the execution is to be cancelled forcefully.
      *
-     * @throws IllegalArgumentException Thrown when containerLocalhostId string is badly formatted.
+     * @throws IllegalArgumentException Thrown when containerLocalhostId string is badly formatted. The message
+     *                                  names the problem.
      */
     public ExecutionLocation(String containerLocalhostId, String accountId, String processId, boolean forceCancel) throws IllegalArgumentException
     {
         // string to parse format is: 'localhostId[localhostDetail]'
         if (null != containerLocalhostId)
         {
-            // The node is one or more word characters (letters, digits, underscore). An optional
+            // The node is one or more ASCII letters, digits, underscores, hyphens or dots. An optional
             // bracketed detail follows, with at least one character and no brackets.
-            // "atom01[mol2]" gives node "atom01" and detail "mol2", and "atom01" gives a null
-            // detail. "atom-01" and "atom01[a[b]]" are rejected.
-            Pattern pattern = Pattern.compile("(\\w+)(\\[([^\\[\\]]+)\\])?");
-            Matcher matcher = pattern.matcher(containerLocalhostId);
-            // matches() requires the whole string to fit the pattern, so trailing or leading text
-            // is rejected rather than ignored.
-            if (!matcher.matches())
-            {
-                throw new IllegalArgumentException("Initializing string must match the pattern: 'node[detail]'");
-            }
-
-            _executingNode = matcher.group(1);
-            // Group 3 is the text inside the brackets. It is null when there is no bracketed part.
-            _executionDetail = matcher.group(3);
+            // "atom01[mol2]" gives node "atom01" and detail "mol2", and "atom-01" gives node "atom-01"
+            // and a null detail. "atom01[a[b]]" and "atom01[mol2]x" are rejected, and the message
+            // says which part is wrong. The whole string must fit, so leading or trailing text is
+            // rejected rather than ignored.
+            String[] parts = parseExecutionLocationId(containerLocalhostId);
+
+            _executingNode = parts[0];
+            // The detail is the text inside the brackets. It is null when there is no bracketed part.
+            _executionDetail = parts[1];
         }
         else
         {
@@ -82,7 +92,8 @@
      * @param accountId            Account ID of the execution.
      * @param processId            Process ID of the execution.
      *
-     * @throws IllegalArgumentException Thrown when containerLocalhostId string is badly formatted.
+     * @throws IllegalArgumentException Thrown when containerLocalhostId string is badly formatted. The message
+     *                                  names the problem.
      */
     public ExecutionLocation(String containerLocalhostId, String accountId, String processId) throws IllegalArgumentException {
         this(containerLocalhostId, accountId, processId, false);
@@ -98,8 +109,9 @@
      */
     public ExecutionLocation(String localhostId, String localhostDetail, String accountId, String processId)
     {
-        // Takes the values as given, without the pattern check, so a detail containing brackets is
-        // kept. forceCancel is always false here.
+        // Takes the values as given, without the format check, so a detail containing brackets is
+        // kept. Callers that need a parseable id can test it with isValidExecutionLocationId.
+        // forceCancel is always false here.
         _executingNode = localhostId;
         _executionDetail = localhostDetail;
         _accountId = accountId;
@@ -229,13 +241,29 @@
         if (null != localhostDetail)
         {
             // "atom01" with "mol2" gives "atom01[mol2]". It only parses back through the string
-            // constructor if the id is word characters and the detail has no brackets.
+            // constructor if the result passes isValidExecutionLocationId: the id uses node characters
+            // only, and the detail is not empty and has no brackets. An empty detail gives "atom01[]",
+            // which is rejected.
             return String.format("%s[%s]", localhostId, localhostDetail);
         }
         else
         {
             return localhostId;
         }
+    }
+
+    /**
+     * Checks whether a string is a well-formed execution location ID, that is whether the string constructor
+     * would accept it.
+     *
+     * @param locationId Candidate ID in the format 'node' or 'node[detail]'.
+     *
+     * @return true if the ID is well formed. A null ID gives false: the constructor tolerates null, but null
+     *         is not an ID.
+     */
+    public static boolean isValidExecutionLocationId(String locationId)
+    {
+        return (null != locationId) && (null == findFormatProblem(locationId));
     }
 
     /**
@@ -250,4 +278,92 @@
         // Null-safe form: a null location has no node details.
         return location != null && location.hasNodeDetails();
     }
+
+    /**
+     * Splits a location ID into its node and detail.
+     *
+     * @param locationId ID in the format 'node' or 'node[detail]', not null.
+     *
+     * @return Two elements: the node, and the detail or null when there is no bracketed part.
+     *
+     * @throws IllegalArgumentException Thrown when the ID is badly formatted. The message gives the reason.
+     */
+    private static String[] parseExecutionLocationId(String locationId) throws IllegalArgumentException
+    {
+        String problem = findFormatProblem(locationId);
+        if (null != problem)
+        {
+            throw new IllegalArgumentException(String.format("%s, but '%s' is rejected: %s", INVALID_ID_MESSAGE, locationId, problem));
+        }
+
+        int open = locationId.indexOf(DETAIL_START);
+        if (open < 0)
+        {
+            return new String[] { locationId, null };
+        }
+        // findFormatProblem has checked that the ID ends with the one closing bracket.
+        return new String[] { locationId.substring(0, open), locationId.substring(open + 1, locationId.length() - 1) };
+    }
+
+    /**
+     * Looks for the first thing wrong with a location ID. The node is checked before the detail, and a
+     * bracket inside the detail is reported before any text after the closing bracket.
+     *
+     * @param locationId ID to check, not null.
+     *
+     * @return A short description of the problem, or null if the ID is well formed.
+     */
+    private static String findFormatProblem(String locationId)
+    {
+        int open = locationId.indexOf(DETAIL_START);
+        String node = (open < 0) ? locationId : locationId.substring(0, open);
+        if (node.isEmpty())
+        {
+            return "the node is empty";
+        }
+        for (int i = 0; i < node.length(); i++)
+        {
+            char c = node.charAt(i);
+            if (!isNodeCharacter(c))
+            {
+                return String.format("character '%c' at position %d is not allowed in the node", c, i);
+            }
+        }
+
+        if (open < 0)
+        {
+            return null;
+        }
+
+        int close = locationId.indexOf(DETAIL_END, open + 1);
+        if (close < 0)
+        {
+            return "the detail has no closing ']'";
+        }
+        String detail = locationId.substring(open + 1, close);
+        if (detail.isEmpty())
+        {
+            return "the detail is empty";
+        }
+        if (detail.indexOf(DETAIL_START) >= 0)
+        {
+            return "the detail contains '['";
+        }
+        if (close != locationId.length() - 1)
+        {
+            return String.format("unexpected text after position %d", close);
+        }
+        return null;
+    }
+
+    /**
+     * @param c character to test
+     *
+     * @return true if c may appear in a node: an ASCII letter or digit, '_', '-' or '.'.
+     */
+    private static boolean isNodeCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.';
+    }
 }
